On the task home screen, each section's grid shows at most 12 subjects. If a section has more, the extra ones are dropped without any sign that they exist, and the user has no way to open their tasks from this screen.

Let the user expand such a section to see and open every subject, and collapse it again. The section header should show how many subjects are still hidden. Sections start collapsed in the present two-row layout, and sections with 12 subjects or fewer should look exactly as they do today.

DisciplineGrid draws its cells with repeat(2) around repeat(6), and computes a flat index as rowIndex * 6 + colIndex. The highest index it can reach is therefore 11. The check index < disciplines.size protects a short list, but nothing deals with a long one. TaskSection passes the full list to the grid, so the subjects beyond the twelfth get lost in the grid itself.

With 14 subjects, the present loops visit indices 0 to 11 and stop. The subjects at 12 and 13 are never drawn, so their click handlers never exist either. Nothing in the section header hints at this, because the header holds only the icon and the title. For a user, a missing subject looks the same as a subject that was never assigned.

The smallest remedy would be to compute the row count from the list size and always draw everything. I prefer not to do that, because the two-row card is clearly a deliberate layout, stated in the comment above the function. A long short-term list would then push the long-term section down on every visit. An expandable section keeps the compact default and still makes each subject reachable. A lazy grid is another option, but the page probably scrolls vertically as a whole, and a lazy grid inside a vertical scroll needs a bounded height. Plain rows avoid that question.

The header already has a natural place for the control. Its outer Row uses Arrangement.SpaceBetween with a single child, so a second child lands at the end edge without any other layout work. I show that child only when the list exceeds the collapsed capacity, which is 6 columns times 2 rows. A section with 12 subjects or fewer therefore keeps its present header and its present grid.

For the label I use "+2 ▼" while two subjects are hidden, and "▲" once the section is open. A worded label would need new string resources, whereas a count and an arrow need no translation. The weak point is accessibility: a screen reader will announce these symbols less clearly than a proper phrase. That would be worth improving if suitable strings are introduced later.

The expanded flag belongs in TaskSection, because both the header and the grid depend on it, and each section then opens independently. I hold it in rememberSaveable rather than remember, so that it can survive a configuration change and, with the navigation library's saved state, a trip into a task and back. One thing still has to be checked: if the page's loading layout removes the content while data reloads, the flag is probably reset to collapsed. That outcome is harmless, since the user can simply expand the section again.

DisciplineGrid receives the flag as a parameter that defaults to false, so omitting it gives the present two rows. I place it before onDisciplineClick so that the callback stays last and can still be written as a trailing lambda. The call in TaskSection uses named arguments, so the order does not matter there. The signature of TaskSection does not change at all.

When expanded, the row count is the list size divided by 6 and rounded up, but never less than 2. For 14 subjects, (14 + 5) / 6 gives 3 rows, so the indices run from 0 to 17. Subjects 12 and 13 appear in the third row, and the four remaining cells are the same weighted empty boxes that keep short rows aligned today. For 5 subjects, the division gives 1 and the minimum raises it to 2. The minimum also matters if a list shrinks while its section is open: the toggle disappears, and the grid falls back to the normal two rows.

The column count and the collapsed row count are now needed both for the header's overflow calculation and for the grid loops. I give them names as private constants, because a literal 12 in the header could drift away from the 2 and the 6 in the grid. Several comments also become false and need new wording: the ones that speak of fixed grids, of a header row with one child, of 12 cells, and of indices ending at 11. The toggle reuses debounceClick, as the subject cells do, so its taps are handled in the same way as theirs.

A Compose test should pin down the boundary first: 12 subjects show no toggle, while 13 show "+1 ▼" and leave the last subject undrawn. It should then tap the toggle with 14 subjects, check that both extra subjects appear, and check that tapping the final one passes that exact Subject to onDisciplineClick. A second tap on the toggle should bring back the 12-subject view. A case with 3 subjects is also worthwhile, to confirm that the second, empty row is still laid out.

@@ -1,7 +1,8 @@
 /*
  * Renders the task home screen from TaskHomeViewModel's state and reacts to its one-off effect
  * events. On entry it sends InitIntent, then shows the short-term and long-term subject lists as
- * fixed grids; tapping a subject navigates to a task route. The update dialog's confirm action
+ * two-row grids that can be expanded when a list is longer; tapping a subject navigates to a task
+ * route. The update dialog's confirm action
  * sends DownloadApkIntent, and the download dialog shows progress. When an InstallApkEvent arrives
  * without install permission, the screen stores the path, opens settings, rechecks the permission
  * on return and lets the permission-keyed effect finish the install.
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,12 @@
 import image.CommonCoilImage
 import theme.AppColors
 import java.io.File
+
+// 学科矩阵每行的元素个数
+private const val DISCIPLINE_COLUMNS = 6
+
+// 学科矩阵收起时显示的行数
+private const val DISCIPLINE_COLLAPSED_ROWS = 2
 
 @Composable
 fun TaskHomePage(
@@ -243,8 +252,13 @@
 fun TaskSection(
     title: String, disciplines: List<Subject>, onDisciplineClick: (Subject) -> Unit
 ) {
-    // This outer row has only one child, so SpaceBetween leaves the icon and title group at the
-    // start edge.
+    // Each section keeps its own flag. It is saveable, so it can outlive a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The number of subjects that do not fit in the collapsed grid; zero or less means all fit.
+    val overflowCount = disciplines.size - DISCIPLINE_COLUMNS * DISCIPLINE_COLLAPSED_ROWS
+
+    // SpaceBetween keeps the icon and title group at the start edge and puts the expand toggle,
+    // when there is one, at the end edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -274,25 +288,40 @@
                 fontSize = 12.sp,
             )
         }
+
+        // 展开/收起按钮，仅在学科数量超出两行时显示
+        if (overflowCount > 0) {
+            Text(
+                text = if (expanded) "▲" else "+$overflowCount ▼",
+                color = Color.White,
+                fontSize = 12.sp,
+                // The padding comes after the click handler, so it is part of the touch area.
+                modifier = Modifier
+                    .debounceClick { expanded = !expanded }
+                    .padding(horizontal = 12.dp)
+            )
+        }
     }
 
     // 学科矩阵
     Spacer(modifier = Modifier.height(12.dp))
-    // The full list is passed on unchanged. DisciplineGrid decides how many of the subjects are
-    // actually drawn.
+    // The full list is passed on unchanged. DisciplineGrid decides from the expanded flag how many
+    // of the subjects are actually drawn.
     DisciplineGrid(
         disciplines = disciplines,
+        expanded = expanded,
         onDisciplineClick = onDisciplineClick
     )
 }
 
 /**
  * 学科矩阵组件
- * 两行，每行6个元素
+ * 每行6个元素，收起时固定两行，展开时显示全部学科（至少两行）
  */
 @Composable
 fun DisciplineGrid(
     disciplines: List<Subject>,
+    expanded: Boolean = false,
     onDisciplineClick: (Subject) -> Unit
 ) {
     // The grid is a white rounded card. Each row below is spaced 12dp apart, and that gap applies
@@ -308,19 +337,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 两行，每行6个
-        repeat(2) { rowIndex ->
+        // 展开时按学科数量向上取整计算行数，且不少于收起时的行数
+        val rowCount = if (expanded) {
+            maxOf(
+                DISCIPLINE_COLLAPSED_ROWS,
+                (disciplines.size + DISCIPLINE_COLUMNS - 1) / DISCIPLINE_COLUMNS
+            )
+        } else {
+            DISCIPLINE_COLLAPSED_ROWS
+        }
+        repeat(rowCount) { rowIndex ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // The flat index is row times 6 plus column, so row 1, column 2 maps to index 8.
-                // Indices only go up to 11, which means at most 12 subjects are drawn; with 14
-                // subjects, the last two are not shown.
-                repeat(6) { colIndex ->
-                    val index = rowIndex * 6 + colIndex
-                    // Every one of the 12 cells takes weight 1, so each is a sixth of the row
+                // While collapsed, indices only go up to 11; with 14 subjects, the last two are
+                // shown in a third row once the grid is expanded.
+                repeat(DISCIPLINE_COLUMNS) { colIndex ->
+                    val index = rowIndex * DISCIPLINE_COLUMNS + colIndex
+                    // Every cell takes weight 1, so each is a sixth of the row
                     // whether it holds a subject or not. With 3 subjects, row 0 has 3 items and 3
                     // empty boxes, and row 1 is entirely empty.
                     if (index < disciplines.size) {
